Submitting a rating from the evaluate dialog gives no feedback when it fails. The failure callback does nothing, so the dialog just sits there and the user cannot tell whether the rating went through. While a submit is pending, the score, tags and comment can still be changed, and the submit button can be pressed again once the one-second window has passed, which sends duplicates. The dialog should hold its inputs steady while a submit is waiting. On failure it should tell the user, using the server's message when there is one, and let them try again with everything they entered still in place.

Today the submit button goes through `onClick`. That rejects any press within 1000 ms of the last accepted one, using the static `lastClickTime`. It then reads the comment and calls `presenter.submit(type, getScore(), getSelectedTags(), comment)`. The presenter answers through one of two callbacks. `onSubmitted` dismisses the dialog if it is showing, clears it, shows a centred "评价成功！" toast on the application context, and notifies the listener. `onError` is empty.

This empty `onError` is the main gap. When a submit fails, nothing on screen changes. The dialog stays open and the button stays live, with no sign that anything was attempted. A user will probably either wait for a confirmation that never comes or press again and hope.

The second gap is that nothing tracks the pending state. The only protection against repeats is the time window, and it measures time since the last accepted press, not whether a request is still in flight. Suppose a user presses submit and the request takes longer than a second. A press 1500 ms later passes the check, because 1500 is not less than 1000, and `presenter.submit` runs again. Two evaluations can be sent for one intent.

The option views and tag views also stay clickable during a pending submit. The values sent are captured before `presenter.submit` is called, so later changes never reach the server. They only make the screen disagree with what was sent. If the user switches to the third option while waiting, `showTags(badTags)` rebuilds the tags. If the submit then succeeds, the dialog closes on a state that was never submitted.

My plan is a small submit state on the dialog itself: a `submitting` flag plus one method, `setSubmitting`. That method sets the flag and enables or disables every input that could change what is on screen. Those are the submit button, the comment input, the three option views in `optionViews`, and the current tag views inside `tagLayout`. For the submit button I need a field, so `initView` stores the `R.id.btn_1` view in `submitButton` before attaching the click listener. Today it attaches the listener and drops the reference.

In `onClick`, the `btn_1` branch first returns if `submitting` is set. After that come the existing time check and the `lastClickTime` update, unchanged. `setSubmitting(true)` runs right before `presenter.submit`. The order matters. If the presenter ever answers synchronously, for example by rejecting input locally and calling `onError` straight away, the flag is already set. The error path then resets it instead of the flag being set after the answer and staying stuck.

`onError` then does real work. It calls `setSubmitting(false)` so the user can change things and retry. It shows a toast: the given `errorMessage` if it is non-empty, otherwise "评价失败，请稍后重试". `TextUtils.isEmpty` covers both null and the empty string, which needs the `android.text.TextUtils` import. I ignore `errorCode`, because nothing in this class gives the codes a meaning, and guessing at them would invent behaviour. The dialog is not dismissed on error. The point is to keep the score, the selected tags and the typed comment so a retry needs no re-entry. The inputs were only disabled, never cleared, and `showTags` is not called on this path, so the tag views and `tagItems` stay aligned as they were.

`onSubmitted` also calls `setSubmitting(false)` at the start. This matters little, because the dialog normally closes right after. It keeps the instance consistent in the case where the dialog was already dismissed by cancel and the success arrives late. The rest of `onSubmitted` keeps its current order: dismiss and clear if showing, toast, then listener. The caller that passes a listener and the one that passes null both keep the same behaviour.

Both callbacks now show a centred toast built the same way, so I am pulling that into a `showToast(String)` helper. It keeps the application context, `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets. The success text stays exactly "评价成功！". The comment about using the application context moves to the helper, where it is still true.

I considered getting rid of the time window now that there is a real pending flag, but I am keeping it. The window is shared across instances through the static field, and it still guards the gap between two rapid taps on the same frame, so removing it is a separate decision. One consequence is worth noting. If an error comes back within a second of the press, a retry tap in the rest of that second is still swallowed by the window. That is the same as today, and the user only has to tap again.

I also considered showing the error inside the dialog instead of as a toast. The layout has no view meant for that, as far as the ids used here go, and adding one belongs to the layout. A toast matches how success is already reported.

On disabling: a disabled `View` does not deliver clicks to its `OnClickListener`, so the option views and the submit button are reliably locked. For the tag views, I disable each child of `tagLayout`. That probably blocks selection, assuming `TagLayout` handles selection through clicks on its children rather than intercepting touches itself. This still has to be checked against that class. Whatever the result, the values sent are fixed at the moment `presenter.submit` is called, so a tag toggled anyway can only affect the display.

Edge cases. If the user cancels during a pending submit, a later `onError` still re-enables views on a dismissed dialog, which is harmless, and still shows the failure toast. That is useful, because the rating did not go through. A late `onSubmitted` behaves as it does today. Although `onSubmitted` sets `dialog` to null, a later `onError` touches only views that still exist, never `dialog`. Presenter callbacks probably arrive on the main thread, as they touch views today. I am not adding synchronisation around the flag.

Concretely, take a failure with an empty `errorMessage`. Today nothing visible happens, and all inputs stay editable throughout. With the change, the inputs lock on the press, a centred "评价失败，请稍后重试" toast appears on failure, and the inputs unlock with the same score, tags and comment. A failure carrying "网络错误" shows exactly that text. For the slow-request case, the press at 1500 ms now hits `submitting` and returns, so only one `presenter.submit` call is made.

A test should pin down several things. There is exactly one `presenter.submit` call for two presses while pending, even more than 1000 ms apart. The submit button, option views and comment input are disabled while pending and enabled again after `onError`. A null or empty error message shows the fallback text and a non-empty one shows itself. After `onError`, the selected option and tag selections are unchanged. `onSubmitted` still dismisses, toasts "评价成功！" and calls the listener, in that order.

@@ -10,6 +10,7 @@
 package com.jalsavik.zhaimao.find.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
     View firstOption;
     View secondOption;
     View thirdOption;
+    View submitButton;
+
+    // True from the moment a submit is handed to the presenter until onSubmitted or onError
+    // answers it. While it is set the inputs are disabled and further submits are ignored.
+    private boolean submitting;
 
     public interface OnSubmitListener{
         void onSubmitted();
@@ -179,7 +185,8 @@
         firstOption.setSelected(true);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.btn_1).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.btn_1);
+        submitButton.setOnClickListener(this);
 
         nameView.setText(name);
 
@@ -227,6 +234,11 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_1:
+                // A pending submit blocks further ones until the presenter answers, however long
+                // that takes; the time window below only covers taps close together.
+                if (submitting) {
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 // Ignores a submit within 1000 ms of the last accepted one. lastClickTime is
                 // static, so this window is shared by every instance of the dialog.
@@ -237,7 +249,13 @@
 
                 String comment = commentInput.getText().toString();
                 // Score and tags are read at submit time from the current selection.
-                presenter.submit(type, getScore(), getSelectedTags(), comment);
+                String score = null;
+                int scoreValue = getScore();
+                String selectedTags = getSelectedTags();
+                // Locks the inputs before handing off, so a synchronous onError still resets the
+                // state, and the screen keeps showing what was sent.
+                setSubmitting(true);
+                presenter.submit(type, scoreValue, selectedTags, comment);
                 break;
         }
     }
@@ -247,11 +265,18 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-
+        // The submit failed. The dialog stays open with the score, tags and comment as they were
+        // sent, and the inputs are unlocked so the user can adjust them and try again.
+        setSubmitting(false);
+
+        String text = TextUtils.isEmpty(errorMessage) ? "评价失败，请稍后重试" : errorMessage;
+        showToast(text);
     }
 
     @Override
     public void onSubmitted(String message) {
+
+        setSubmitting(false);
 
         // The guard means only the first onSubmitted while the dialog is showing dismisses it and
         // clears the field.
@@ -261,10 +286,7 @@
             clearDialog();
         }
 
-        // Uses the application context, so the toast does not depend on the dismissed dialog.
-        Toast toast = Toast.makeText(AppConfig.getInstance().getApplication(),"评价成功！",Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        showToast("评价成功！");
 
         // The caller is notified only after the dialog is closed and the toast is shown.
         if (null != listener) {
@@ -275,4 +297,35 @@
     private void clearDialog() {
 
     }
+
+    /**
+     * Marks a submit as pending or finished and locks or unlocks every input that could change
+     * what the dialog shows: the submit button, the comment, the score options and the tags.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (commentInput != null) {
+            commentInput.setEnabled(enabled);
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setEnabled(enabled);
+        }
+        if (tagLayout != null) {
+            // The children are the views of the tag set currently shown.
+            for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                tagLayout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        // Uses the application context, so the toast does not depend on the dismissed dialog.
+        Toast toast = Toast.makeText(AppConfig.getInstance().getApplication(),message,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
